The personal-data test compares the tags kept by the server with the expected names only once, after the first tag is deleted. After a blank or a successful add, only the screen is looked at, so a tag that appears but is never stored goes unnoticed at that step. Deleting any tag but the first, abandoning the add dialog with text typed in, and opening the screen again after a change are not covered at all. Make the test check screen and server together after each tag change, and cover those three cases. Keep every existing check.

The test's job, by its own header, is to check both what the screen displays and what the server stores. For tags it only half does that. After "Kind" is confirmed, the present lines wait for three chips and compare the text "Honest;Fast delivery;Kind;" with the layout, and nothing there reads the stored array. Only after the delete is personalityTags read and compared, as ["Fast delivery","Kind"].

That leaves a gap in what a failure tells us. Suppose the screen draws the new chip but the add never reaches the server. The add step still passes, because three chips are there. The trouble only surfaces at the delete step, where the stored array would be ["Fast delivery"], and the failure then looks like a fault in deleting. Comparing both sides at the add step puts the failure where the mistake is.

The refused blank input has the same shape. The present code confirms the empty dialog, waits for the toast and goes straight on to open the second dialog. The comment says the count is still 2, but no assertion at that point says so. A check there turns the comment into something the test enforces, for the stored names as well as the chips.

The delete step also proves less than it seems to. It presses iv_delete on the chip at position 0, "Honest", and expects the other two names to remain. A screen that always removed its first tag, whichever chip was pressed, would satisfy that. With "Honest" and "Fast delivery" loaded, pressing the chip at position 1 separates the two: a correct screen leaves "Honest", while one that ignores the position leaves "Fast delivery".

I want one helper, awaitTags, that takes the harness, the flow layout and the expected names in order. It waits until the chip count and the stored count both equal the number of names, then compares the names on each side. The alternative is to repeat a wait and two assertions after every action, each with the names written once as semicolon text and once as JSON. That is noisy, and the two spellings can drift apart. Passing plain names and building both expected strings inside keeps each call to one line.

The wait has to cover both sides. Today it watches only the chips, which is enough when the stored array is read after a delete, but I should not assume that the screen and the server always change in a particular order. Waiting on the two counts removes that assumption. I wait on counts and not on equal names on purpose: if a name is wrong, the wait ends and assertEquals reports expected and actual text, with a message saying whether the screen or the server is at fault. Waiting for equality would only give a timeout.

Taking the add step as an example, awaitTags with "Honest", "Fast delivery" and "Kind" builds "Honest;Fast delivery;Kind;" for the layout, the very string compared now, and ["Honest","Fast delivery","Kind"] for the stored array, which is not compared now. For the delete step it builds "Fast delivery;Kind;" and ["Fast delivery","Kind"]. The second is the existing expectation, and the first is new. So no present check is lost when the helper takes over those two steps.

The case of no change needs some care, because the counts already match and the wait may return at once. For the blank input the toast has been awaited first, so the refusal has happened by then. If a stray tag did turn up later, the following step would still catch it, since it demands exactly three names on both sides. The same holds for an abandoned dialog, provided that another exact check follows it.

For that abandoned dialog I type "Punctual" and call cancel on the dialog itself, then let the main looper run. I could press a negative button instead, but whether the dialog has one still has to be checked, and cancel works on any dialog. Under the new lines the expected tags stay "Honest" and "Fast delivery", and the delete that follows must leave exactly "Honest". This goes into a test of its own together with the delete at position 1, because the first test is long already and a fresh start gives both cases a known pair of tags.

Opening the screen again is what a user would really notice. The first test currently ends by reading the stored intro, voice URL and a voiceRecordLength of 5. I add a second launch of PersonalDataActivity after those checks and expect "Fast delivery" and "Kind" as tags and "Twenty years selling tea." in et_about. This also pins that saving the intro does not disturb the tags. The new test ends the same way, with only "Honest" left. It relies on the harness launching the same activity class twice in one session, which it probably does without trouble.

The expected JSON is built as a JsonArray of JsonPrimitive values and turned into text, which needs one more import from the Gson package already in use. Joining strings with quotes by hand would work for these names but would go wrong for a name containing a quote, and it is harder to read. Using the same library on both sides means the escaping matches by construction. The helper declares throws Exception, as the test methods do, so whatever waitFor may throw passes through.

Finally, the header comment describes a single run that deletes the first tag and two separate textual comparisons. It has to mention the reopened screen, the second test and the joint check, or it becomes misleading. The voice recording and saving steps keep their present assertions. What the finished test should pin down is simple: after every tag action, the same names in the same order on the screen and on the server.

@@ -2,9 +2,10 @@
  * Drives the personal-data screen against the harness's fake backend and checks both the views and
  * the server's stored state. After login it waits for the two loaded tags and the intro. It then
  * adds a tag through the add dialog, first with blank input and then with text, and deletes the
- * first tag. Last, it writes a voice recording and saves the edited intro. The two tagNames
+ * first tag. Last, it writes a voice recording, saves the edited intro and opens the screen again.
+ * A second test abandons the add dialog and deletes a tag other than the first. The two tagNames
  * overloads turn either the flow layout's children or the server's personalityTags array into
- * text, so what is displayed and what is stored can each be compared to an expected string.
+ * text, and awaitTags compares both with one list of expected names after each tag change.
  */
 package com.jalnetia.app;
 
@@ -21,6 +22,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.jalnetia.app.moudle.personal.PersonalDataActivity;
 
 import java.io.FileOutputStream;
@@ -57,6 +59,29 @@
         return names.toString();
     }
 
+    /** The tag objects the server holds at the moment of the call. */
+    private static JsonArray storedTags(AppHarness harness) {
+        return personality(harness).getAsJsonArray("personalityTags");
+    }
+
+    /**
+     * Waits until the screen and the server both hold as many tags as there are expected names,
+     * then compares names and order on each side. Only the counts are waited for, so a wrong name
+     * fails with both texts instead of a timeout.
+     */
+    private static void awaitTags(AppHarness harness, ViewGroup flow, String... expected) throws Exception {
+        harness.waitFor(() -> flow.getChildCount() == expected.length
+                && storedTags(harness).size() == expected.length);
+        StringBuilder shown = new StringBuilder();
+        JsonArray stored = new JsonArray();
+        for (String name : expected) {
+            shown.append(name).append(';');
+            stored.add(new JsonPrimitive(name));
+        }
+        assertEquals("tags on the screen", shown.toString(), tagNames(flow));
+        assertEquals("tags on the server", stored.toString(), tagNames(storedTags(harness)));
+    }
+
     @Test
     public void tagsAreAddedAndDeletedAndTheIntroSaved() throws Exception {
         AppHarness harness = AppHarness.start();
@@ -76,6 +101,7 @@
             // count is still 2 when the second dialog opens.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             harness.waitFor(() -> "不能添加空白标签".equals(PersonalCentreTest.toast()));
+            awaitTags(harness, flow, "Honest", "Fast delivery");
             data.findViewById(R.id.btn_add).performClick();
             AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
             // The second dialog's custom view is the EditText itself, so text set here becomes the
@@ -83,15 +109,12 @@
             EditText input = (EditText) shadowOf(again).getView();
             input.setText("Kind");
             again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            harness.waitFor(() -> flow.getChildCount() == 3);
-            assertEquals("Honest;Fast delivery;Kind;", tagNames(flow));
+            awaitTags(harness, flow, "Honest", "Fast delivery", "Kind");
 
             // Deleting the first chip ("Honest") must reach the server: the stored array then
             // holds only the two remaining names, in display order.
             flow.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-            harness.waitFor(() -> flow.getChildCount() == 2);
-            JsonArray tags = personality(harness).getAsJsonArray("personalityTags");
-            assertEquals("[\"Fast delivery\",\"Kind\"]", tagNames(tags));
+            awaitTags(harness, flow, "Fast delivery", "Kind");
 
             data.findViewById(R.id.icon_voice).performClick();
             // The five seconds idled here are what the voiceRecordLength of 5, asserted after
@@ -114,6 +137,40 @@
             // uploaded file's location was saved.
             assertTrue(personality(harness).get("voiceRecordUrl").getAsString().startsWith(harness.files() + "/files/"));
             assertEquals(5, personality(harness).get("voiceRecordLength").getAsInt());
+
+            // Opened again, the screen must show what was saved, not what it first loaded.
+            PersonalDataActivity reopened = harness.launch(PersonalDataActivity.class);
+            awaitTags(harness, reopened.findViewById(R.id.flowlayout), "Fast delivery", "Kind");
+            assertEquals("Twenty years selling tea.",
+                    ((EditText) reopened.findViewById(R.id.et_about)).getText().toString());
+        } finally {
+            harness.stop();
+        }
+    }
+
+    @Test
+    public void anAbandonedDialogAddsNothingAndOnlyTheChosenTagIsDeleted() throws Exception {
+        AppHarness harness = AppHarness.start();
+        try {
+            harness.logIn("13900000001", "agent123");
+            PersonalDataActivity data = harness.launch(PersonalDataActivity.class);
+            ViewGroup flow = data.findViewById(R.id.flowlayout);
+            awaitTags(harness, flow, "Honest", "Fast delivery");
+
+            // Text typed into a dialog that is never confirmed must not become a tag.
+            data.findViewById(R.id.btn_add).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            ((EditText) shadowOf(dialog).getView()).setText("Punctual");
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            awaitTags(harness, flow, "Honest", "Fast delivery");
+
+            // The second chip is pressed, so a screen that always deletes its first tag fails here.
+            flow.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+            awaitTags(harness, flow, "Honest");
+
+            PersonalDataActivity reopened = harness.launch(PersonalDataActivity.class);
+            awaitTags(harness, reopened.findViewById(R.id.flowlayout), "Honest");
         } finally {
             harness.stop();
         }
